On a low window, such as a phone in landscape or split screen, the results card is taller than the space it gets. The whole card then scrolls, so its buttons can end up below the fold with nothing hinting that they exist. The card also keeps its full width in a window narrower than itself, which cuts off its sides.

The buttons should stay on screen while the rest scrolls, with a fade where content continues. Low windows should use a smaller one-line header, and narrow windows should keep a small side margin. Roomy windows should look as they do now.

In showDialog the tree is a root FrameLayout holding a ScrollView, which holds the card. The ScrollView carries the layout params: a fixed width of maxCardWidth, wrap-content height, centre gravity and 40dp margins at top and bottom. The icon, title, player rows, message and the single button or two-button row are all direct children of the card, so they scroll as one piece.

That works as long as the card fits between the two margins. When it does not, the ScrollView is clamped and shows the top of the card, and the part that falls off is the bottom, where the buttons are. The scroll bar is switched off and the overscroll mode is 2, which means never, so nothing tells the player that there is more below. The buttons are probably the only intended way out of this dialog, so they are the worst thing to hide.

Take density 2.0 and a landscape window 1480 px wide and 720 px high. The margins take 160 px, so the ScrollView gets at most 560 px. At normal font scale the header uses at least 192 px before the first row: 96 px of icon text size, 12 px of spacer, 52 px of title text size and 32 px of spacer. Several player rows and the card padding follow, and only after them come a 24 px gap and a button at least 106 px high. With a handful of players that button starts outside the 560 px.

Width has a related problem. The ScrollView gets maxCardWidth whether or not the window is that wide. If the cap is 640 px and the window is 600 px, the centred card overhangs by 20 px on each side. A cap has to be compared with the space that is really there.

The core of my solution is to turn the nesting inside out. The card becomes the direct child of the root frame and takes over the gravity and the 40dp margins. Inside it sits a ScrollView around a new vertical column called content, and the header, rows and message go into that column. The button gap and the buttons are still added to card, after the scroll area, so they become a footer that does not scroll.

The sizing relies on how a vertical LinearLayout treats weight. The scroll area has wrap-content height and weight 1. When everything fits, the card wraps its children, no space is left over and the weight changes nothing. When the children need more than the card may have, the shortage is taken from the only weighted child, which is the scroll area. In the landscape example the gap and button keep their 130 px, and the scroll area gets the remaining 430 px less the card's vertical padding.

I considered keeping the present nesting and scrolling to the bottom after show, but that would hide the title and the first places, which are the point of the dialog. Turning the scroll bar back on would only be a hint, and the buttons would still need a swipe. Computing a maximum height by hand from the display metrics would repeat what the layout pass already does, and it would go wrong with large fonts or a button text that wraps. Letting the weighted child shrink covers those cases as well.

The scrolling column still needs a cue, because a row cut off exactly at its edge can look like the end of the list. I enable the vertical fading edge with a length of 24dp. ScrollView draws that fade only on a side where content continues, so a card that fits shows no fade at all. The scroll bar stays off and the overscroll mode stays at 2, so the fade is the only visual addition.

Pinning the buttons leaves less room for the rows on a low window, so the header should give some back. Below 480dp of window height I put the icon and title into one 22sp text followed by an 8dp spacer. At density 2.0 that is about 60 px where the stacked header needs at least 192 px, which frees roughly the height of a row or more. At 480dp and above the stacked header keeps its 48sp icon, 6dp spacer, 26sp title and 16dp spacer. The choice between the trophy and the flag is not affected, because addHeader only receives the finished icon and title strings.

For the width I take the smaller of maxCardWidth and the window width less 16dp on each side. With a 640 px cap at density 2.0, a 720 px window leaves 656 px and still gives 640 px, while a 600 px window gives 536 px. There is one visible effect beyond the broken case: a window exactly as wide as the cap no longer has the card running edge to edge. I think that is right, since the card is drawn with rounded corners and should not touch the sides.

I keep the 40dp vertical margins even on low windows. Shrinking them would gain a little more room for rows, but it could push the pinned buttons towards the system navigation area, and a button that is hard to press there would defeat the purpose.

The entrance animation finds its target through the card_container tag. The tag has to move to card, because on the inner ScrollView it would animate only the scrolling part while the buttons stood still. The lookup itself is unchanged, but its comment has to say that the card is what comes back.

The constructor and showDialog keep their signatures, so the callers that build a ResultsDialog and call showDialog need no changes. The window size is read once, when the dialog is built. If the host activity survives a rotation without being recreated, the header style and width remain those of the old orientation, although the buttons still stay visible because the shrinking happens at layout time. That limitation applies to the fixed width today as well, so I leave it.

A test should pin down the structure and the numbers. With the root laid out at 1480 by 720 px, density 2.0 and enough players to overflow, the buttons' bottom edge must lie inside the card, and the scroll area must be shorter than its content. In a tall window the scroll area must be exactly as high as its content. computeCardWidth should return 640 for a 720 px window and 536 for a 600 px one, given a 640 px cap, and isCompactHeight should be true at 959 px and false at 960 px. Finally, the view tagged card_container should be an ancestor of both the rows and the buttons.

@@ -97,6 +97,58 @@
         tv.setGravity(17)
         tv.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
         return tv
+    }
+
+    /**
+     * The card takes maxWidth unless the window is too narrow for it plus 16dp on each side. At
+     * density 2.0 with a 640 px cap, a 720 px window gives 640 px and a 600 px window gives 536 px.
+     */
+    fun computeCardWidth(windowWidth: Int, maxWidth: Int, density: Float): Int {
+        val sideMargin = (16.0f * density).toInt()
+        return minOf(maxWidth, windowWidth - sideMargin * 2)
+    }
+
+    /**
+     * Windows lower than 480dp, such as a phone in landscape, use the compact header.
+     */
+    fun isCompactHeight(windowHeight: Int, density: Float): Boolean = windowHeight < 480.0f * density
+
+    /**
+     * Wraps content in the part of the card that may scroll. The height is wrap-content with
+     * weight 1, so the view is as tall as its content while the card fits the window, and it is
+     * the only child that shrinks when the card does not fit.
+     */
+    fun createScrollArea(content: View, density: Float): ScrollView {
+        val scrollView = ScrollView(activity)
+        scrollView.setVerticalScrollBarEnabled(false)
+        scrollView.setOverScrollMode(2)
+        // The fade is drawn only on a side where content continues, so it hints at hidden rows.
+        scrollView.setVerticalFadingEdgeEnabled(true)
+        scrollView.setFadingEdgeLength((24.0f * density).toInt())
+        scrollView.setLayoutParams(LinearLayout.LayoutParams(-1, -2, 1.0f))
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * The compact form puts the icon and the title into one text, which leaves more of a low
+     * window to the player rows. The regular form stacks a large icon above the title.
+     */
+    fun addHeader(content: LinearLayout, icon: String, titleText: String, density: Float, compact: Boolean) {
+        if (compact) {
+            content.addView(createTextView("$icon $titleText", 22.0f, GameColors.primaryText, getBoldTypeface()))
+            content.addView(createSpacer((8.0f * density).toInt(), false))
+            return
+        }
+        val iconTv = TextView(activity)
+        iconTv.setText(icon)
+        iconTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f)
+        iconTv.setGravity(17)
+        iconTv.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+        content.addView(iconTv)
+        content.addView(createSpacer((6.0f * density).toInt(), false))
+        content.addView(createTextView(titleText, 26.0f, GameColors.primaryText, getBoldTypeface()))
+        content.addView(createSpacer((16.0f * density).toInt(), false))
     }
 
     /**
@@ -162,34 +214,28 @@
         val rootFrame = FrameLayout(activity)
         rootFrame.setBackgroundColor(GameColors.dialogBackground)
         rootFrame.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-        val scrollView = ScrollView(activity)
-        scrollView.setVerticalScrollBarEnabled(false)
-        scrollView.setOverScrollMode(2)
-        val scrollLp = FrameLayout.LayoutParams(maxCardWidth, -2)
-        scrollLp.gravity = 17
-        scrollLp.topMargin = (40.0f * density).toInt()
-        scrollLp.bottomMargin = (40.0f * density).toInt()
-        scrollView.setLayoutParams(scrollLp)
         val card = LinearLayout(activity)
+        val cardLp = FrameLayout.LayoutParams(computeCardWidth(dm.widthPixels, maxCardWidth, density), -2)
+        cardLp.gravity = 17
+        cardLp.topMargin = (40.0f * density).toInt()
+        cardLp.bottomMargin = (40.0f * density).toInt()
+        card.setLayoutParams(cardLp)
         card.setOrientation(1)
         card.setPadding(cardPadH, cardPadTop, cardPadH, cardPadBottom)
         val cardGradient = DrawableFactory.createButtonDrawable(GameColors.gradientStart, GameColors.gradientEnd, cardCorner, shadowHeight)
         card.setBackground(cardGradient)
+        // The header, the rows and the message go into content, which scrolls inside the card. The
+        // buttons are added to the card itself, below the scroll area, so they stay on screen.
+        val content = LinearLayout(activity)
+        content.setOrientation(1)
+        card.addView(createScrollArea(content, density))
         val winner = state.winner
         // This is true only for a non-spectator whose position equals a non-null winner. A
         // spectator, or a game with no winner, always gets the flag icon and the other title.
         val isLocalWinner = if (!spectator) (winner != null && winner == state.localPlayerPosition) else false
         val icon = if (isLocalWinner) "🏆" else "🏁"
-        val iconTv = TextView(activity)
-        iconTv.setText(icon)
-        iconTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48.0f)
-        iconTv.setGravity(17)
-        iconTv.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-        card.addView(iconTv)
-        card.addView(createSpacer(shadowHeight, false))
         val titleText = if (isLocalWinner) getString2(2131689743) else getString2(2131689730)
-        card.addView(createTextView(titleText, 26.0f, GameColors.primaryText, getBoldTypeface()))
-        card.addView(createSpacer((16.0f * density).toInt(), false))
+        addHeader(content, icon, titleText, density, isCompactHeight(dm.heightPixels, density))
         // rank follows the order returned by playersOf, starting at 1 for the first player.
         var rank = 0
         for (player in DrawUtilsKt.playersOf(state)) {
@@ -324,15 +370,15 @@
                 winnerTv.setBackground(badgeBg)
                 row.addView(winnerTv)
             }
-            card.addView(row)
-            card.addView(createSpacer(vPad, false))
+            content.addView(row)
+            content.addView(createSpacer(vPad, false))
         }
         var effectiveMessage = message
         if (effectiveMessage != null) {
             // A message that is null or blank, such as "   ", adds no text view.
             if (StringUtils2.isBlankString(effectiveMessage)) effectiveMessage = null
             if (effectiveMessage != null) {
-                card.addView(createTextView(effectiveMessage, 14.0f, GameColors.secondaryText, regularTypeface.value as Typeface))
+                content.addView(createTextView(effectiveMessage, 14.0f, GameColors.secondaryText, regularTypeface.value as Typeface))
             }
         }
         val buttonGap = (12.0f * density).toInt()
@@ -356,10 +402,9 @@
             val menuBtn = createButton(getString2(2131689741), GraphicsLayerLambda.PURPLE, density, 0.0f, ResultsDialogLambda(this, 3))
             card.addView(menuBtn)
         }
-        scrollView.addView(card)
-        rootFrame.addView(scrollView)
-        // The tag lets the card container be found again after the content is set and shown.
-        scrollView.setTag("card_container")
+        rootFrame.addView(card)
+        // The tag lets the card be found again after the content is set and shown.
+        card.setTag("card_container")
         newDialog.setContentView(rootFrame)
         val window = newDialog.getWindow()
         if (window != null) {
@@ -372,7 +417,7 @@
         // The dialog is shown before the animation starts, so the animated view is already
         // attached.
         newDialog.show()
-        // The lookup returns the ScrollView wrapping the card, so the whole card animates.
+        // The lookup returns the card itself, so the scroll area and the buttons animate together.
         val cardView = rootFrame.findViewWithTag<View>("card_container")
         if (cardView != null) {
             cardView.setAlpha(0.0f)
